When the user closes the popup with the back key or a touch outside it, the wrapper keeps the old window. The next show reuses that window, so size or animation settings made since then are ignored and initContentView is not run again. This differs from closing through hide. A dismissal by the user should reset the popup the same way hide does.

The class builds its PopupWindow lazily in initPopupWindow, but only when mPopupWindow is null. The only place that sets it back to null is hide. The window is made focusable and gets a BitmapDrawable background, and with that combination PopupWindow dismisses itself on the back key and, typically, on a touch outside its content. That path never reaches hide, so mPopupWindow keeps pointing at the dismissed window. isShowing still answers correctly, because it asks the window. But the next show call skips the build, and three things go wrong. A size passed to setWindowSize is not applied, an animation style passed to setAnimationStyle is not applied, and initContentView is not called on fresh content. How the popup behaves on its next show therefore depends on whether the last close came from code or from the user.

One way to fix this would be to check mPopupWindow.isShowing() inside initPopupWindow and rebuild whenever the window is not showing. That would also tear down and rebuild a window that is already showing if show is called again, and it mixes the build check with state the platform owns. I prefer to register a PopupWindow.OnDismissListener when the window is built and drop the reference there. That is the single point every dismissal goes through, whether it comes from hide, the back key or an outside touch. The listener captures the window it belongs to in a final local and clears mPopupWindow only if the field still refers to that same window. A late callback from an older window then cannot discard a newer one. This matters because hide nulls the field itself right after dismiss, and a following show may already have built the replacement.

hide can stay as it is. Its dismiss call fires the listener, and the listener either clears the field or finds it already cleared. The assignment that follows in hide is harmless, and it still covers the case where the window exists but is not showing. The header comment says the window is reused "until hide discards it", and the comment in initPopupWindow names only hide. Both become incomplete, so I will reword them to cover a dismissal by the user too. The new code uses only PopupWindow, which the file already imports, so no new import is needed.

Here is an example. Show a popup built with the default WRAP_CONTENT size, let the user press back, then call setWindowSize(300, 200) and show again. Today the second show reuses the first window, which still has width and height WRAP_CONTENT, and the content view keeps whatever state initContentView left in it. With the listener, the back key clears mPopupWindow. The second show then inflates a new content view, calls initContentView on it and builds a 300 by 200 window. Calling hide followed by show gives the same result as before, because that path already rebuilt the window.

A test should cover three things. It should dismiss the underlying window directly, without hide, and check that the next show calls initContentView again and uses the current size. It should check that hide followed by show still builds exactly one new window. And it should check that a dismiss callback from a stale window leaves the current window in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow whose content is inflated from a layout and filled in by a subclass through
- * initContentView. The window is built lazily on the first show call and is then reused until hide
- * discards it. Size and animation settings therefore only take effect on the next build.
+ * initContentView. The window is built lazily on the first show call and is then reused until it is
+ * dismissed, either through hide or by the user (for example with the back key), which discards it.
+ * Size and animation settings therefore only take effect on the next build.
  */
 package mobi.melviria.common.widget;
 
@@ -44,12 +45,24 @@
 	}
 
 	private void initPopupWindow() {
-		// After hide, the next show inflates a new content view and calls initContentView again.
+		// After hide or a dismissal by the user, the next show inflates a new content view and
+		// calls initContentView again.
 		if (mPopupWindow == null) {
 			mContentView = LayoutInflater.from(mContext).inflate(mContentResId,
 					null);
 			initContentView(mContentView);
-			mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
+			final PopupWindow window = new PopupWindow(mContentView, mWidth, mHeight);
+			mPopupWindow = window;
+			// The back key or a touch outside dismisses the window without going through hide, so
+			// the window is dropped here as well. Only the current window may clear the field.
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (mPopupWindow == window) {
+						mPopupWindow = null;
+					}
+				}
+			});
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.setOutsideTouchable(false);
 			if (mAnimResId != 0) {
